ObjectTimSort has every piece of a TimSort but no way to sort. A caller must find the runs, fill the run stack, set the array and comparator, and choose when to merge, and a wrong merge order costs speed or overruns the 40-entry stack.

Please add a `sort(array, lo, hi, comparator)` method that sorts a range in one call. A range outside the array should raise IllegalArgumentException before anything moves. Afterwards a reused instance should hold no reference to the sorted data or comparator, with tmpMaxLength back at 0. Code that already drives mergeAt itself must keep working.

The class comment describes a set of parts: binarySort and countRunAndMakeAscending produce runs, gallopLeft and gallopRight find insertion points, mergeAt merges two adjacent stacked runs. Its last sentence then puts the rest on the caller, who must set array, comparator and the run stack before calling mergeAt. Going by that comment, no part decides how long a run should be or when two runs should be merged, which is the half of the algorithm that is easiest to get wrong.

That half also carries a safety condition. runBase and runLength are fixed at 40 entries, so whoever pushes runs must merge often enough that entry 40 is never needed. Nothing beside those fields says so. A driver that simply pushes everything first and merges at the end fails with an index error once the data holds more than 40 runs. The class that owns the arrays is the right place to own the rule that keeps them large enough.

I want an instance method, sort, taking the array, a half-open range and a comparator. The argument order follows binarySort, and the half-open range matches how stackSize documents its entries. It cannot sensibly be static, because the state mergeAt works on lives in the instance. SharedHolder keeps an ObjectTimSort in a public field, so instances are probably long-lived and reused, and reuse has to be safe from one call to the next.

Short ranges need no merging at all. Below 64 elements I find the leading run and let binarySort insert the remainder, without touching any field. At 64 and above I compute a minimum run length by halving the size until it drops below 64, adding one if any bit shifted out was set. That gives a value from 32 to 64. For 100 elements it is 50; for 1000 it is 63, which splits the range into 16 runs of similar size if every run has to be extended.

I considered a smaller threshold of 32, which would save some insertion work on short ranges. It gives runs as short as 16 and so a deeper stack for the same amount of data, and I prefer margin to a marginal gain. If every stacked run is longer than the two above it together, lengths grow at least like Fibonacci numbers. Starting from 32, with one short run allowed at the end, the total passes the int range at around 38 entries, so 40 suffices.

That argument holds only if the rule is true for the whole stack, not just its top three entries. Take lengths 120, 80, 25, 20 with a run of 30 pushed on top. Since 25 is not more than 20 + 30, and 25 is shorter than 30, the 25 and 20 merge, leaving 120, 80, 45, 30. Looking only at the top three, 80 exceeds 75 and 45 exceeds 30, so collapsing would stop there. Yet 120 is not more than 80 + 45. The rule is broken one level down and nothing notices.

So mergeCollapse also checks the entry one level lower. In the same example it goes on to merge 45 and 30 into 75, then 80 and 75 into 155, and finally 120 and 155 into 275. When the middle run has to merge with a neighbour, it takes the shorter one, which keeps the merged lengths balanced. Once the input is used up, mergeForceCollapse applies the same neighbour choice until one run remains. Both only ever pick the second or third entry from the top, so merged runs are always adjacent.

Take 100 elements holding 1, 3, 5 up to 99 and then 2, 4, 6 up to 100. Today there is no single call for this: a caller has to push (0, 50) and (50, 50), set array and comparator, and call mergeAt(0). With sort, the minimum run is 50, the first run ends where 99 meets 2, and the second covers the remaining 50. The two lengths are equal, so mergeCollapse merges them at once and the array reads 1 to 100. For a three-element range such as 3, 1, 2 the short path runs and array stays untouched.

Reuse raises the question of leftovers. array, comparator and tmp are ordinary fields, and tmp is scratch space for elements, so a long-lived instance would keep the last sorted data reachable until something overwrites it. I release all of it in a finally block, so a comparator that throws does not leave the instance pointing at the caller's array or with a half-filled stack. The array itself may then be partly merged, and the method comment says its order is unspecified.

tmpMaxLength is the natural bound for that cleanup, since it records the largest request made of the buffer. As documented today it is the largest ever, so after one huge sort every later cleanup would wipe a huge prefix. I clear up to the mark and then set it to 0, and the field comment has to say so. Clearing before resetting also catches anything an earlier direct mergeAt user left behind.

There is a trap in that cleanup. If the mark is raised before a larger buffer is allocated and the allocation fails, the mark would exceed tmp.length, and filling up to it in the finally block would replace the memory error with an index error. Bounding the fill by tmp.length avoids this at no cost. Arrays.fill does the clearing, which needs one import.

minGallop adapts as merges run, and on a reused instance it would carry one data set's tuning into the next. Resetting it to its starting value for each merged range makes the number of comparisons depend only on the input. I give the 7 a name so that the field initialiser and the reset cannot drift apart. Direct users of mergeAt still start from 7 and still see it adapt.

The range check comes first, before any field or element changes. A negative lo, an hi past the end, or lo greater than hi raises IllegalArgumentException with the numbers in the message. Without it, a bad hi would probably surface as an index error only after some elements had already moved. An empty or one-element range is valid and returns without calling the comparator. One limit remains: an instance serves one sort at a time, so a comparator must not sort through the same instance, and I state that in the comment.

Tests should compare sort with Arrays.sort on random data of sizes around 63, 64 and 65 and several thousand, using elements with many equal keys and an original index to pin down stability. A subrange test should confirm that neighbours outside lo and hi are untouched. I would also check that array and comparator are null, tmp holds only nulls and tmpMaxLength is 0 after a normal sort and after a throwing comparator, and that bad ranges leave the array as it was. A final case should drive mergeAt by hand after a sort on the same instance.

@@ -4,36 +4,110 @@
  * threshold. binarySort and countRunAndMakeAscending produce sorted runs. gallopLeft and
  * gallopRight find insertion points in a sorted range by exponential search followed by binary
  * search. mergeAt merges two adjacent stacked runs, copying the shorter one into the buffer from
- * ensureTmpCapacity. array, comparator and the run stack must be set before mergeAt is called.
+ * ensureTmpCapacity. sort drives all of these over a range and is the usual entry point. Code that
+ * calls mergeAt directly must set array, comparator and the run stack itself beforehand.
  */
 package app.game;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 public final class ObjectTimSort {
+   /**
+    * Ranges shorter than this are sorted by binary insertion alone; longer ones are split into
+    * runs of at least half this length, except possibly the last.
+    */
+   private static final int MIN_MERGE = 64;
+   private static final int INITIAL_MIN_GALLOP = 7;
    /**
     * This is how many wins in a row one run needs before merging switches to galloping. mergeAt
     * lowers it while galloping pays off and raises it when galloping stops, and never stores a
-    * value below 1.
+    * value below 1. sort puts it back to INITIAL_MIN_GALLOP for each range that needs merging.
     */
-   public int minGallop = 7;
+   public int minGallop = INITIAL_MIN_GALLOP;
    /**
     * Scratch space for the shorter run in mergeAt; ensureTmpCapacity replaces it whenever a merge
-    * needs more room.
+    * needs more room. sort clears the part that was used once it is done merging.
     */
    public Object[] tmp = new Object[256];
    public Object[] array;
    public Comparator comparator;
    /**
-    * Largest minCapacity ever passed to ensureTmpCapacity.
+    * Largest minCapacity passed to ensureTmpCapacity since sort last cleared tmp and reset this
+    * to 0.
     */
    public int tmpMaxLength;
    /**
     * Number of live stack entries; entry i covers array[runBase[i], runBase[i] + runLength[i]).
     */
    public int stackSize = 0;
+   // mergeCollapse keeps every run longer than the two above it together, so lengths grow at least
+   // like Fibonacci numbers and 40 entries are enough for any array.
    public final int[] runBase = new int[40];
    public final int[] runLength = new int[40];
+
+   // Sorts a[lo, hi) with c, keeping equal elements in their original order. One instance serves
+   // one sort at a time, so c must not sort through the same instance. If c throws, the order of
+   // the range is unspecified, but the instance can be used again.
+   public final void sort(Object[] a, int lo, int hi, Comparator c) {
+      if (lo < 0 || lo > hi || hi > a.length) {
+         throw new IllegalArgumentException("Bad sort range " + lo + " to " + hi + " for length " + a.length);
+      }
+
+      int remaining = hi - lo;
+      if (remaining < 2) {
+         return;
+      }
+
+      // A short range is a single run extended by insertion; it needs no stack and no buffer.
+      if (remaining < MIN_MERGE) {
+         binarySort(a, lo, hi, lo + countRunAndMakeAscending(lo, hi, c, a), c);
+         return;
+      }
+
+      this.array = a;
+      this.comparator = c;
+      this.stackSize = 0;
+      this.minGallop = INITIAL_MIN_GALLOP;
+
+      try {
+         int minRun = minRunLength(remaining);
+
+         do {
+            int run = countRunAndMakeAscending(lo, hi, c, a);
+            // A natural run that is too short is extended to minRun, or to the end of the range.
+            if (run < minRun) {
+               int forced = Math.min(remaining, minRun);
+               binarySort(a, lo, lo + forced, lo + run, c);
+               run = forced;
+            }
+
+            this.runBase[this.stackSize] = lo;
+            this.runLength[this.stackSize] = run;
+            ++this.stackSize;
+            this.mergeCollapse();
+            lo += run;
+            remaining -= run;
+         } while(remaining != 0);
+
+         this.mergeForceCollapse();
+      } finally {
+         this.releaseReferences();
+      }
+   }
+
+   // Returns the shortest run sort accepts for n elements, between MIN_MERGE / 2 and MIN_MERGE. For
+   // example, 100 gives 50 and 1000 gives 63, so that n / result is close to a power of two.
+   private static int minRunLength(int n) {
+      int tail = 0;
+
+      while(n >= MIN_MERGE) {
+         tail |= n & 1;
+         n >>= 1;
+      }
+
+      return n + tail;
+   }
 
    // Sorts a[lo, hi) by binary insertion, assuming a[lo, start) is already sorted.
    public static void binarySort(Object[] a, int lo, int hi, int start, Comparator c) {
@@ -244,6 +318,51 @@
       }
 
       return ofs;
+   }
+
+   // Merges runs near the top until each run is longer than the next one, and longer than the next
+   // two together.
+   private void mergeCollapse() {
+      int[] len = this.runLength;
+
+      while(this.stackSize > 1) {
+         int n = this.stackSize - 2;
+         // The second test looks one entry deeper, because a merge near the top can break the rule
+         // there. For example, 120, 80, 45, 30 looks fine from the top, but 120 <= 80 + 45.
+         if (n > 0 && len[n - 1] <= len[n] + len[n + 1] || n > 1 && len[n - 2] <= len[n - 1] + len[n]) {
+            if (len[n - 1] < len[n + 1]) {
+               --n;
+            }
+         } else if (len[n] > len[n + 1]) {
+            break;
+         }
+
+         this.mergeAt(n);
+      }
+
+   }
+
+   // Merges everything left on the stack into one run, joining the middle run to its shorter neighbour.
+   private void mergeForceCollapse() {
+      while(this.stackSize > 1) {
+         int n = this.stackSize - 2;
+         if (n > 0 && this.runLength[n - 1] < this.runLength[n + 1]) {
+            --n;
+         }
+
+         this.mergeAt(n);
+      }
+
+   }
+
+   // Drops every reference to the sorted data, so that a reused instance does not keep it alive.
+   private void releaseReferences() {
+      // tmpMaxLength exceeds tmp.length if allocating a larger buffer has failed.
+      Arrays.fill(this.tmp, 0, Math.min(this.tmpMaxLength, this.tmp.length), null);
+      this.tmpMaxLength = 0;
+      this.stackSize = 0;
+      this.array = null;
+      this.comparator = null;
    }
 
    // Merges the adjacent runs at stack positions i and i + 1.
